The interstitial always reveals its close button about 10 ms after it is positioned. A publisher has no way to make users see the ad for a minimum time before they can dismiss it, which many interstitial formats need. The activity should accept a new integer Intent extra, "closedelay", in milliseconds. While the delay runs, the close button stays hidden and a countdown of the whole seconds left occupies its place. When the extra is absent, zero or negative, the behaviour should stay exactly as it is today. The back button should keep working as it does now.

The close button is built in loadCloseImage. It is created INVISIBLE so that it can be measured, and a close handler receives the bitmap. On the first global layout the handler works out two RelativeLayout rules and three margins from closePosition, then applies them with marginParams. After that it posts showCloseRunnable on showCloseHandler with a fixed 10 ms delay, and that runnable makes the button VISIBLE. The 10 ms only exists so the button never flashes at its old position. Nothing the caller sends can change it. The Intent already configures the close position, response time, logo position and dialog mode, but there is no way to hold the button back for a few seconds.

The timing belongs in the place that already decides when the button appears, which is where showCloseRunnable is posted. The smallest correct change is to post it with the configured delay when there is one, and with 10 ms otherwise. That way the existing "only appear with the final layout params" guarantee still holds, and the default path is literally unchanged. The delay is read in onCreate next to closePosition as intent.getIntExtra("closedelay", 0) and clamped with Math.max(0, …), so a negative value behaves like no delay. I keep it in a private int closeDelay beside the other position fields.

I considered a different starting point: counting the delay from when the ad itself is shown, such as when the banner bitmap is set or when the page reports a full load. That would need a timestamp shared between two unrelated code paths. It would also need a way to defer the countdown if positioning happens before the ad is shown, which can occur for image ads because the close view is set up independently of the decode. Counting from positioning is simpler. The moment is well defined, it happens exactly once per close view because the layout listener removes itself, and it is the moment the user could otherwise first tap the button. The field comment states this, so nobody assumes the delay is measured from the ad's own impression.

A hidden button with nothing in its place looks broken, so during the delay I show a countdown. It is a TextView created with sizedParams(rule1, rule2, left, top, right, width, height) inside the same onGlobalLayout. It uses exactly the rules and margins the close button gets, and the close view's own measured width and height. Because the position switch already uses width and height for the centre and bottom positions, the countdown lines up with the button in every one of the eight positions and in the default. I reuse sizedParams rather than marginParams because wrap-content would size the text to its digits, and centre-top or bottom positions would then drift off the button's spot.

The text is centred with Gravity.CENTER. Its size is set in pixels to half the close view's height through TypedValue.COMPLEX_UNIT_PX, so it scales with the close bitmap instead of an arbitrary sp value. It is white on the same translucent black, "#88000000", that the file already uses for its dim layer. It is added to the same root the close view goes into. It also has to be clickable. A plain TextView does not consume touches, so RelativeLayout would hand a tap on it to the sibling underneath. For image ads that is the banner ImageView, whose click listener broadcasts ADCLICK and opens the landing page. Making the countdown clickable swallows those taps, which is what a user tapping where the close button will be expects.

The countdown runnable works from an absolute showAt time, System.currentTimeMillis() plus closeDelay, rather than decrementing a counter. Handler drift therefore cannot make it show the wrong number. Each run computes the time remaining, shows the ceiling in whole seconds as (remaining + 999) / 1000, and reposts itself after remaining % 1000 milliseconds. When that remainder is 0 it reposts after a full second, so each tick lands on a second boundary. It stops by itself once remaining is zero or less, or once closeCountText has been cleared.

Here is an example with closeDelay 5000. On positioning the runnable runs at once with remaining 5000, so it shows "5" and reposts after 1000 ms. A later tick that sees 3995 shows "4" and reposts after 995 ms. At 5000 ms showCloseRunnable fires and the button appears. Under the present lines the same ad shows its button after 10 ms with no countdown. With the extra absent, closeDelay is 0, no TextView is created, and the post delay is 10, which matches today's behaviour exactly. With "closedelay" set to -300, Math.max turns it into 0 and the result is the same as absent.

Cleanup goes through one helper, clearCloseCountdown. It removes closeCountRunnable from showCloseHandler and hides and forgets closeCountText. showCloseRunnable calls it just before making the button VISIBLE, so the countdown and the button are never on screen together. loadCloseImage calls it first, next to the existing cancellation of a pending showCloseRunnable. That matters because the method can run more than once for one activity, and a countdown left from an earlier close view must neither keep ticking nor stay visible over the new one. onDestroy calls it as well, alongside the existing show-runnable cancellation, so no tick touches a view after destroy. I hide the view with GONE rather than removing it from its parent. That avoids a ViewGroup cast and leaves the existing layout alone, and a GONE child costs nothing in layout.

Both runnables go through showCloseHandler, which is created with the activity on the main thread. The countdown, the reveal and the cleanup therefore all run on the UI thread, so there are no races between them. Whichever of the final countdown tick and showCloseRunnable runs first, the outcome is the same. The tick sees remaining at or below zero and returns, or it finds closeCountText already null.

I leave onBackPressed untouched on purpose. The close view for web ads probably exists only once the page has fully loaded. If back were blocked until the close button appeared, a slow page or one whose timeout is disabled could trap the user with no way out. Back is the escape hatch and stays one. The task says so, because a caller might otherwise expect the delay to lock every exit. The other ways the activity finishes, through the page-load timeout and through clicks, also stay as they are. The FINISH broadcasts and their values do not change.

The comments need matching updates. The note above showCloseRunnable currently says the button is shown 10 ms after positioning. That is now only true without a delay, so it has to say closeDelay or 10 ms. The comment at the top of loadCloseImage and the one in onDestroy now have to mention the countdown too. New code needs three imports: android.widget.TextView for the countdown, android.view.Gravity for centring, and android.util.TypedValue for the pixel text size.

A small edge case is a close bitmap that measures zero. In that case the countdown would be zero-sized too. It would not cover anything, but the button would still appear after the delay, because the reveal does not depend on the countdown. Another is a delay shorter than a second, such as 400. The countdown shows "1" for 400 ms, its repost at 400 ms finds nothing remaining and stops, and the button appears at 400 ms.

A Robolectric test should start the activity as a mediatype 1 ad with "closedelay" set to 3000 and deliver the close bitmap. Before the main looper is advanced past the delay, the test should assert that the close ImageView is INVISIBLE and that a TextView reading "3" sits at the button's position. After advancing by 1000 ms it should read "2". After advancing past 3000 ms the button should be VISIBLE and the countdown GONE. A second case without the extra should show the button after 10 ms and create no TextView, which pins down that the default is unchanged.

@@ -28,6 +28,8 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dorretec.android.core.AdManager;
 import com.dorretec.android.ad.ServerUrls;
@@ -129,6 +132,16 @@
 	 */
 	int closePosition = 3;
 	int logoPosition = 1;
+	
+	/**
+	 * Milliseconds the close button stays hidden once it has been positioned, read from the
+	 * "closedelay" extra. 0 (the default) keeps the 10 ms reveal; while a longer delay runs, a
+	 * countdown of the whole seconds left stands where the button will appear. The delay counts
+	 * from positioning, not from the ad's impression.
+	 */
+	private int closeDelay = 0;
+	TextView closeCountText;
+	Runnable closeCountRunnable = null;
 	
 	/**
 	 * 1 (the default) darkens the dim layer and sizes the content to the ad; any other value
@@ -170,6 +183,8 @@
 		adWidth = intent.getIntExtra("width", 0);
 		adHeight = intent.getIntExtra("height", 0);
 		closePosition = intent.getIntExtra("closePostion", 3);
+		// A negative delay is treated as none.
+		closeDelay = Math.max(0, intent.getIntExtra("closedelay", 0));
 		
 		imageLoader = new BitmapLoader();
 
@@ -717,8 +732,9 @@
 	// CLOSE
 	@SuppressLint("HandlerLeak")
 	private void loadCloseImage(final RelativeLayout root){
-		// A show Runnable still pending from an earlier call is cancelled so it cannot reveal a
-		// stale close view.
+		// A countdown and a show Runnable still pending from an earlier call are cancelled so they
+		// cannot tick over or reveal a stale close view.
+		clearCloseCountdown();
 		if(showCloseRunnable != null){
 			showCloseHandler.removeCallbacks(showCloseRunnable);
 			showCloseRunnable = null;
@@ -860,11 +876,44 @@
 								RelativeLayout.LayoutParams layoutParams = marginParams(rule1, rule2, left, top, right);
 								closeImage.setLayoutParams(layoutParams);
 									
-								// The close button is shown 10 ms after positioning, so it appears
-								// only with its final layout params.
+								// With a close delay, a countdown of the whole seconds left takes the
+								// button's place and size until it appears; it is clickable so taps
+								// on it do not fall through to the ad underneath.
+								if(closeDelay > 0){
+									final long showAt = System.currentTimeMillis() + closeDelay;
+									closeCountText = new TextView(InterstitialView.this);
+									closeCountText.setLayoutParams(sizedParams(rule1, rule2, left, top, right, width, height));
+									closeCountText.setGravity(Gravity.CENTER);
+									closeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+									closeCountText.setTextColor(Color.WHITE);
+									closeCountText.setBackgroundColor(Color.parseColor("#88000000"));
+									closeCountText.setClickable(true);
+									root.addView(closeCountText);
+									
+									// Works from the absolute showAt time so drift cannot skew the
+									// number; each tick lands on the next whole-second boundary.
+									closeCountRunnable = new Runnable() {
+										@Override
+										public void run() {
+											long remaining = showAt - System.currentTimeMillis();
+											if(closeCountText == null || remaining <= 0){
+												return;
+											}
+											closeCountText.setText(String.valueOf((remaining + 999) / 1000));
+											long next = remaining % 1000;
+											showCloseHandler.postDelayed(this, next > 0 ? next : 1000);
+										}
+									};
+									showCloseHandler.post(closeCountRunnable);
+								}
+								
+								// The close button is shown closeDelay ms after positioning, or 10 ms
+								// when there is no delay, so it appears only with its final layout
+								// params and the countdown goes away as it does.
 								showCloseRunnable = new Runnable() {
 									@Override
 									public void run() {
+										clearCloseCountdown();
 										closeImage.setVisibility(View.VISIBLE);
 										if(showCloseRunnable != null){
 											showCloseHandler.removeCallbacks(showCloseRunnable);
@@ -872,7 +921,7 @@
 										}									
 									}
 								};
-								showCloseHandler.postDelayed(showCloseRunnable, 10);
+								showCloseHandler.postDelayed(showCloseRunnable, closeDelay > 0 ? closeDelay : 10);
 							}
 						});
 						root.addView(closeView);
@@ -921,7 +970,9 @@
 			closeImage.setBackgroundDrawable(null);
 		}
 		
-		// Prevents the pending show Runnable from touching closeImage after destroy.
+		// Prevents the pending countdown and show Runnables from touching their views after
+		// destroy.
+		clearCloseCountdown();
 		if(showCloseRunnable != null){
 			showCloseHandler.removeCallbacks(showCloseRunnable);
 			showCloseRunnable = null;
@@ -1150,6 +1201,21 @@
 	}
 	
 	/**
+	 * Stops the close countdown and hides its view; called before a new close view is set up,
+	 * when the close button appears, and from onDestroy.
+	 */
+	final void clearCloseCountdown(){
+		if(closeCountRunnable != null){
+			showCloseHandler.removeCallbacks(closeCountRunnable);
+			closeCountRunnable = null;
+		}
+		if(closeCountText != null){
+			closeCountText.setVisibility(View.GONE);
+			closeCountText = null;
+		}
+	}
+	
+	/**
 	 * 0 reports a shown ad; the web timeout reports -900.
 	 */
 	private void sendAdError(int nError) {
